Item screens and item mappers read car attributes constantly, and `CarPropertyRepository` repeats work on those reads. Until `setBodyTypes` runs, every `getBodyTypes` call goes back to the dispatcher and loads the list again. Fuel and transmission lookups create a temporary object per call, and `loadDistanceUnits` re-reads labels for entries it has already labelled.

Once body types load successfully, later calls should reuse that list until it is replaced or emptied, even if saved data changes elsewhere. A slow load must never overwrite a newer list. Fallback defaults must not stick, and lookups, units and labels must give the same results.

The most expensive read here is `getBodyTypes`. It returns `bodyTypes` when that list is non-empty, and otherwise enters `withContext(dispatcher)` and calls `loadBodyTypes`. The result goes back to the caller, but nothing in that path stores it in `bodyTypes`. The cache is checked on every call, yet a successful load never fills it.

`ItemDetailsLoader` and `ItemPublisher` both call `getBodyTypes`, so this path probably runs whenever an item is opened or published. In a session where nobody has assigned the cache, each of those calls pays for a switch to the dispatcher and a full load. I infer that cost from the structure of the code; I have no timing for it.

Suppose the load yields two entries, `suv` and `coupe`. Today the first call loads them and returns them, `bodyTypes` stays empty, and the second call loads them again. With the new code the first call still loads and returns the two entries, but it also places that list in `bodyTypes`. The second call finds a non-empty cache and returns it without touching the dispatcher.

The danger in filling the cache from a load is timing. A load can start, suspend, and finish after `setBodyTypes` has assigned a newer list. A plain assignment at the end of the load would then put the old list back, and every later reader would get it. So I remember which list object was in the cache before the load, and I store the loaded list only if that same object is still there and still empty. If `setBodyTypes` has put a list with `estate` in place meanwhile, the slow caller still gets what it loaded, as it does today, but the cache keeps `estate`.

Comparing the object and not only its emptiness matters when someone assigns a new empty list during a load. That assignment asks for a fresh load, so an older result should not count as the answer. The emptiness check covers the other case, where the same list object is filled in place while the load is running. Each check is a single comparison, and neither makes the other redundant.

The check and the write also have to happen as one step if callers use several threads. I make the small caching method synchronized and give the `bodyTypes` setter the same lock, so an assignment falls either before the check or after the write. The field becomes volatile because the fast path reads it without the lock. The setter gets an explicit body that only stores the value, so assignments from outside still work as before.

I considered a mutex around the whole load, so that simultaneous first callers would share one load. I rejected it because a waiting caller would be held up by a slow load even after `setBodyTypes` had filled the cache, and when loads fail, each waiter would retry in turn behind the others. Without the mutex, callers that overlap before the first result arrives still load separately, as they do now. The repeated loads after that point are the ones worth removing.

The built-in types stay out of the cache. `getBodyTypes` uses them when the load fails and also when it returns an empty list. Storing them would turn one temporary failure into a list that hides the real data for as long as the repository lives. So after a failure the next call tries the load again, and the same goes for an empty result. The handler that rethrows `CancellationException` stays as it is, and a cancelled load never reaches the caching step.

Callers will notice two things. After a successful load, later calls return the same `ArrayList` object, so a caller that modifies the returned list also changes what the next caller gets. That already happens with any non-empty cache, but it now starts after the first load, and it still has to be checked that no caller edits the list in place. Also, saved body types changed by some route other than `setBodyTypes` are no longer picked up on the next call. Assigning an empty list to `bodyTypes` still forces a reload, and I state that on the property.

The second read is the pair of find methods. `RemoteItemMapper` and `ItemTransferMapper` call both of them while mapping an item, and they pass an empty string when the item has no fuel or transmission. `firstOrNull` on an `ArrayList` walks it with an iterator, so mapping one item asks for two iterators, and a long result list multiplies that. I move both methods to a shared helper that walks the list by index.

I do not build a hash map by id, although it looks like the obvious step. Both lists are public and mutable, so a map could go stale when someone adds an entry in place, and with short lists hashing would gain little over a few string comparisons. The indexed walk always reads the current list. If a list holds `gas` and then `other`, looking up `other` returns the second entry both before and after, and an empty id returns null in both cases. With duplicate ids the first entry still wins, because the walk starts at index zero and returns at the first match.

The third place is `loadDistanceUnits`. It appends the units on each call, so a second call lists `km` and `mi` twice, and then it loops over every entry and reads the label string for each one. With country code `SE`, the first call lists three entries and reads three strings. The second call leaves six entries and reads six strings, although only three labels exist. With the new code each of those calls reads three.

I set the `km` and `mi` labels directly, since both units are always listed by that point, and I set the `mil` label when the list contains `mil`. Checking the list and not the country code is deliberate: `mil` may remain from an earlier call made under another country code, and today its label is still refreshed in that case. The list itself keeps its repeated entries, because callers may depend on its present contents and removing them would be a separate decision.

Tests should count loads: two sequential `getBodyTypes` calls with a non-empty result should cause one load, while a failed or empty load should be followed by another. A test that holds a load open, runs `setBodyTypes`, then releases the load should find the newer list still cached. The find methods need cases for a match, a duplicate id, an empty id and an empty list. For distance units, calling the method twice with `SE` should give six entries and three labels, and a following call under a different country code should still refresh the label for `mil`.

@@ -2,8 +2,9 @@
  * Supplies car attribute choices as CarProperty entries with labels from the Context's string
  * resources: body, fuel, transmission and seller types, plus distance units with their labels.
  * Body types are served from the bodyTypes cache, or else loaded through the dispatcher with a
- * built-in list as fallback. The fuel, transmission and distance lists start empty and are filled
- * by their load methods, so the find methods return null before those run.
+ * built-in list as fallback. A non-empty load fills the cache, so later reads skip the dispatcher;
+ * the fallback list is never cached. The fuel, transmission and distance lists start empty and are
+ * filled by their load methods, so the find methods return null before those run.
  */
 package app.resources5
 
@@ -23,7 +24,19 @@
     val carPropertyDao: RestrictionHandler
 ) {
 
+    /**
+     * Filled by setBodyTypes or by a non-empty load in getBodyTypes. Assigning an empty list makes
+     * the next getBodyTypes call load again.
+     */
+    @Volatile
     var bodyTypes: ArrayList<CarProperty> = arrayListOf()
+        // Shares its lock with cacheLoadedBodyTypes, so no assignment falls between the check and
+        // the write there.
+        @Synchronized
+        set(value) {
+            field = value
+        }
+
     var fuelTypes: ArrayList<CarProperty> = arrayListOf()
     var transmissionTypes: ArrayList<CarProperty> = arrayListOf()
     var cachedTypes: ArrayList<CarProperty> = arrayListOf()
@@ -32,14 +45,20 @@
     val distanceUnitLabels = hashMapOf<String, String>()
     val lazyCategories = createUnsafeLazy { CallbackAdapter(context).distanceUnit() }
 
+    /**
+     * The list returned may be the cached one itself, shared with every other caller, so it should
+     * not be modified.
+     */
     suspend fun getBodyTypes(): ArrayList<CarProperty> {
         // A non-empty cache is returned as is; an empty one counts as not yet set, so the list is
         // loaded.
-        if (bodyTypes.isNotEmpty()) {
-            return bodyTypes
+        val cached = bodyTypes
+        if (cached.isNotEmpty()) {
+            return cached
         }
 
-        // Any failure while loading falls back to the built-in body types
+        // Any failure while loading falls back to the built-in body types. These are not cached, so
+        // the next call tries the load again.
         return try {
             val loaded = withContext(dispatcher) {
                 loadBodyTypes()
@@ -48,6 +67,7 @@
             if (loaded.isEmpty()) {
                 defaultBodyTypes()
             } else {
+                cacheLoadedBodyTypes(loaded, cached)
                 loaded
             }
         } catch (e: CancellationException) {
@@ -58,12 +78,38 @@
     }
 
     /**
+     * Caches a loaded list unless the cache was replaced or filled after the load began, so a slow
+     * load never overwrites a list that setBodyTypes stored in the meantime.
+     */
+    @Synchronized
+    private fun cacheLoadedBodyTypes(
+        loaded: ArrayList<CarProperty>,
+        cacheBeforeLoad: ArrayList<CarProperty>
+    ) {
+        if (bodyTypes === cacheBeforeLoad && cacheBeforeLoad.isEmpty()) {
+            bodyTypes = loaded
+        }
+    }
+
+    /**
      * Null when no id matches or the list has not been filled by loadFuelTypes; with duplicate ids
      * the first entry wins.
      */
-    fun findFuelTypeById(id: String) = fuelTypes.firstOrNull { it.id == id }
+    fun findFuelTypeById(id: String) = firstWithId(fuelTypes, id)
 
-    fun findTransmissionById(id: String) = transmissionTypes.firstOrNull { it.id == id }
+    fun findTransmissionById(id: String) = firstWithId(transmissionTypes, id)
+
+    // The lookups run for every mapped item, so the list is walked by index, which spares the
+    // iterator that firstOrNull would create on each call.
+    private fun firstWithId(properties: ArrayList<CarProperty>, id: String): CarProperty? {
+        for (index in properties.indices) {
+            val property = properties[index]
+            if (property.id == id) {
+                return property
+            }
+        }
+        return null
+    }
 
     suspend fun setBodyTypes(bodyTypes: List<CarProperty>) {
         // The save runs on the dispatcher, and this call suspends until it finishes.
@@ -123,7 +169,7 @@
 
     /**
      * Appends to distanceUnits, so a second call lists km and mi twice; the label map is keyed by
-     * unit and is only overwritten.
+     * unit and is only overwritten, so each call reads one label per unit, not one per entry.
      */
     fun loadDistanceUnits() {
         distanceUnits.add("km")
@@ -135,14 +181,12 @@
             distanceUnits.add("mil")
         }
 
-        // Each unit gets the label for its code; a unit outside these three cases would get none.
-        for (unit in distanceUnits) {
-            when (unit) {
-                "km" -> distanceUnitLabels[unit] = context.getString(R.string.kilometers)
-                "mi" -> distanceUnitLabels[unit] = context.getString(R.string.mileage)
-                "mil" ->
-                    distanceUnitLabels[unit] = context.getString(R.string.scandinavian_mile)
-            }
+        // km and mi are always listed by now. mil may also remain from an earlier call, so the list
+        // decides, not the country code. Any other unit gets no label.
+        distanceUnitLabels["km"] = context.getString(R.string.kilometers)
+        distanceUnitLabels["mi"] = context.getString(R.string.mileage)
+        if ("mil" in distanceUnits) {
+            distanceUnitLabels["mil"] = context.getString(R.string.scandinavian_mile)
         }
     }
 }
